Opening the share screen always starts a gallery save of the video it is given. That suits a fresh export, but a screen that wants to share a video already in the gallery cannot avoid another save being started. Let whoever opens the share screen opt out of the automatic save. Anyone who does not ask for this must keep getting the save exactly as today.

Today onCreate reads the path and the videoWHRate from the intent, hands both to viewModel.init, and then calls viewModel.autoSaveToGallery(applicationContext) with no condition around it. startActivity offers no say in the matter: it takes a context, a path and a rate, and writes only the last two as extras. So opening the share screen and saving to the gallery are one inseparable action. For a video that already sits in the gallery, that probably means a second copy, unless the view model recognises the file, which I still have to check.

The decision belongs to the caller, because only the caller knows whether the video is a new export or something saved earlier. I therefore carry it the way the other inputs travel: a key in the companion object, a trailing Boolean parameter on startActivity, and an extra that onCreate reads. Guessing from the path inside the activity would be fragile, since a path does not reliably say whether a gallery copy exists. Skipping the save whenever savedInstanceState is non-null would address a different matter, namely recreation, and would still save on the first opening.

The default has to be true in both places. VideoEditActivity calls VideoShareActivity.startActivity, and with the new parameter last and defaulted, that call compiles unchanged and still triggers the save. The fallback in getBooleanExtra is true as well, so an intent built by hand without the new extra also behaves as before. This mirrors how videoWHRate uses 0f both as parameter default and as fallback.

Take startActivity(context, "/videos/a.mp4"). Under the present lines the intent holds that path and 0f, and the save starts; under the new lines it also holds true, and the save starts just the same. Now take a caller that wants to share "/videos/a.mp4" without saving it. At present there is no argument for that and the save starts regardless. With autoSaveToGallery = false the extra holds false, init still receives the path and 0f, and the save call is skipped. On recreation the activity reads the same intent extra, so an opt-out stays an opt-out, while the default case still calls the save on every onCreate as it does now.

The comment above the save call and the description of an immediate save at the top both need to mention the condition, otherwise they become false. One thing to verify outside these lines is the share screen itself: if it shows save progress or a saved message, it should look sensible when no save ever starts. Tests should pin down three launches: without the extra, with true and with false, expecting the save call in the first two and none in the third. A further check should recreate the activity after an opt-out and confirm that the save is still not started.

@@ -1,6 +1,7 @@
 /*
  * Receives a video path and a videoWHRate value through intent extras and passes them to the view
- * model. It starts the gallery save immediately, then shows the share screen. When the screen asks
+ * model. Unless the caller opted out through a further extra, it starts the gallery save
+ * immediately. It then shows the share screen. When the screen asks
  * to open the player, the activity wraps the file in a content URI from the app's file provider
  * and launches the player with it.
  */
@@ -24,14 +25,25 @@
     companion object {
         const val KEY_VIDEO_PATH = "key_video_path"
         const val KEY_VIDEO_WH_RATE = "key_video_wh_rate"
+        const val KEY_AUTO_SAVE_TO_GALLERY = "key_auto_save_to_gallery"
         /**
          * Callers that omit videoWHRate pass 0f, the same fallback onCreate uses when the extra is
          * absent.
+         *
+         * Pass false for autoSaveToGallery when the video is already in the gallery and should
+         * only be shared. Callers that omit it get the automatic save, which is also what onCreate
+         * falls back to when the extra is absent.
          */
-        fun startActivity(context: Context, videoPath: String, videoWHRate: Float = 0f) {
+        fun startActivity(
+            context: Context,
+            videoPath: String,
+            videoWHRate: Float = 0f,
+            autoSaveToGallery: Boolean = true
+        ) {
             val intent = Intent(context, VideoShareActivity::class.java)
             intent.putExtra(KEY_VIDEO_PATH, videoPath)
             intent.putExtra(KEY_VIDEO_WH_RATE, videoWHRate)
+            intent.putExtra(KEY_AUTO_SAVE_TO_GALLERY, autoSaveToGallery)
             context.startActivity(intent)
         }
     }
@@ -49,9 +61,12 @@
         val videoPath = intent.getStringExtra(KEY_VIDEO_PATH) ?: ""
         val videoWHRate = intent.getFloatExtra(KEY_VIDEO_WH_RATE, 0f)
         viewModel.init(videoPath, videoWHRate)
-        // This runs on every onCreate, including recreation. It receives the application context
-        // rather than the activity.
-        viewModel.autoSaveToGallery(applicationContext)
+        val autoSaveToGallery = intent.getBooleanExtra(KEY_AUTO_SAVE_TO_GALLERY, true)
+        if (autoSaveToGallery) {
+            // Unless the caller opted out, this runs on every onCreate, including recreation. It
+            // receives the application context rather than the activity.
+            viewModel.autoSaveToGallery(applicationContext)
+        }
 
         setContent {
             FilmixTheme {
